RecyclerView's scrollToPosition and smoothScrollToPosition have no effect on a list that uses FlowLayoutManager. The list only moves when the user drags it, so a screen cannot bring a given item into view, for example a newly added entry at the bottom.

Please support both calls. The list should move only as far as needed to show the whole item, and stay put if the item is already fully visible. An item taller than the visible area should show its top after a jump. A jump requested before the first layout should still work, and ordinary relayouts must keep the current scroll.

FlowLayoutManager keeps its scroll position in verticalOffset, and so far only two things move it. scrollVerticallyBy shifts the attached children when a scroll is under way, and onLayoutChildren clamps the offset to the range that totalHeight allows. Neither starts from an adapter position. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager does not scroll for either of them: the first is a no-op and the second only logs that it has to be overridden. A caller therefore gets no exception and no movement.

ConstructDocActivity and MineOrderActivity both create the manager with FlowLayoutManager(), so the constructor stays without parameters. Whether either activity already asks for a position still has to be checked. If one does, that call has no effect today and starts to scroll the list, which is what its author probably intended.

For the jump I record the requested position in pendingPosition and call requestLayout, instead of moving the children at once. A caller typically changes the adapter and asks for a position straight afterwards, and at that moment the attached children still reflect the old data. Before the first layout there are no children to measure against at all. The next layout has the right geometry in both cases. The header says that the whole block scrolls and that scrolling only shifts attached children, so every item is probably attached once the layout loop ends, and findViewByPosition can then find the target without any bookkeeping in the loop.

The new offset has to be computed between two existing steps. laidOutOffset holds the offset with which the children have just been placed, and the clamp follows it. If I change verticalOffset after laidOutOffset is taken and before coerceIn runs, the existing clamp still bounds the result, and the existing offsetChildrenVertical(laidOutOffset - verticalOffset) moves the children by the whole difference. No second shift is needed. When nothing is pending, verticalOffset reaches the clamp unchanged, so an ordinary relayout keeps its scroll as before.

The rule itself is a minimal scroll. offsetShowing adds verticalOffset back to the child's decorated edges, including margins, to get positions within the whole block. From these it derives topAligned, the offset that puts the item's top at the top padding, and bottomAligned, the offset that puts its bottom at the bottom padding. Any offset between the two shows the whole item. I combine them with maxOf and then minOf rather than coerceIn(bottomAligned, topAligned), because an item taller than the visible area makes bottomAligned the larger of the two, and coerceIn throws on an inverted range. With minOf applied last, the top of such an item wins.

Take no padding, a height of 600, a totalHeight of 2000 and an item that spans 1000 to 1100 in the block. At offset 0, scrollToPosition for that item leaves the offset at 0 today, and the item stays 400 px below the bottom edge. With the new code bottomAligned is 500 and topAligned is 1000, so the offset becomes 500, the children move up 500 and the item sits at 500 to 600. Starting from offset 1200 instead, today's offset remains 1200 and the item is just above the top edge. The new offset is 1000, so the children move down 200 and the item starts at 0.

Clearing the request needs some care. RecyclerView can call onLayoutChildren more than once for a single layout when it measures itself from its content, and an early pass may see a different height from the final one. If I reset pendingPosition inside onLayoutChildren, the last pass could no longer correct the offset. onLayoutCompleted runs once the layout is finished, so I reset it there. The same reset drops a position that the adapter does not have, and that request then leaves the scroll alone instead of firing later when more items arrive.

For the animated call I use LinearSmoothScroller, which belongs to the same library. When the target view is attached, it measures the distance to that view and scrolls through scrollVerticallyBy, so the existing limits apply. Its default snapping brings in an item that fits by the shortest distance, which matches the rule for the jump. Writing an animation of my own would only repeat that.

Tests should pin down the jump from above and from below, an item that is already fully visible, an item taller than the list, and the last item, whose offset must not exceed totalHeight - height. They should also cover a jump requested before the first layout, an out-of-range position, and a later plain relayout after a user scroll, which must not jump back to the earlier target.

@@ -3,10 +3,13 @@
  * the next item would pass the right padding edge. The whole block then scrolls vertically.
  * onLayoutChildren records totalHeight and clamps verticalOffset, and scrollVerticallyBy only
  * shifts the attached children within that range. Both methods share these two fields, so
- * scrolling has a range only after a layout has run.
+ * scrolling has a range only after a layout has run. For the same reason scrollToPosition only
+ * records the position, and the next layout turns it into an offset.
  */
 package com.pellefen.sczs_c.widget
 
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /** Lays children out left to right, wrapping to a new row when the width is used up (vertical scroll). */
@@ -14,10 +17,13 @@
 
     /**
      * Scroll position in px, 0 at the top; layout subtracts it from each child's top, so a
-     * relayout keeps the scroll.
+     * relayout keeps the scroll unless [pendingPosition] is set.
      */
     private var verticalOffset = 0
     private var totalHeight = 0
+
+    /** Adapter position the next layout has to bring into view, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -58,10 +64,44 @@
         }
         totalHeight = top + rowHeight + paddingBottom
         val laidOutOffset = verticalOffset
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A position the adapter does not have finds no view and leaves the scroll alone.
+            findViewByPosition(pendingPosition)?.let { verticalOffset = offsetShowing(it) }
+        }
         // After items are removed the old offset can exceed the new range. E.g. with totalHeight
         // 900, height 600 and offset 500, the offset becomes 300 and children move down 200.
         verticalOffset = verticalOffset.coerceIn(0, maxOf(0, totalHeight - height))
         offsetChildrenVertical(laidOutOffset - verticalOffset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // One layout can call onLayoutChildren several times, so the request is dropped only here.
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the offset closest to the current one that shows the whole of [child]. If the child
+     * is taller than the visible area, its top is shown.
+     */
+    private fun offsetShowing(child: View): Int {
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        val top = getDecoratedTop(child) - lp.topMargin + verticalOffset
+        val bottom = getDecoratedBottom(child) + lp.bottomMargin + verticalOffset
+        val topAligned = top - paddingTop
+        val bottomAligned = bottom - (height - paddingBottom)
+        return minOf(maxOf(verticalOffset, bottomAligned), topAligned)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
     }
 
     override fun canScrollVertically(): Boolean = true
